The add-photo screen only draws the avatar after a crop comes back, so on entry the avatar slot shows the layout default, not the user's current picture. Once a new avatar is applied, the photo button still works during the one-second pause, so another pick can start while the screen is about to close. If the activity is recreated in that pause (rotation, for example), the pending close is cancelled and never comes back. A cancelled pick, or backing out of the cropper, leaves the radio checked. The screen should show the current avatar from the start, lock itself once updated, and still close after recreation.

Today the screen wires up its views in onCreate, subscribes to AvatarClipEvent and then waits. refreshAvatar, which picks between last_avatar and avatar depending on avatar_state and hands the URL plus gender to ImageLoader.loadAvatar, is called only from the clip handler. So whatever the user sees on entry comes from the layout, not from UserSession. For a freshly registered user that may be fine, but a user who already has an avatar, or whose avatar is still pending review, sees nothing that reflects their account until they finish a crop.

The second gap is what happens after a crop lands. The handler copies three fields into the session user, redraws, and posts a finish one second later through the shared handler. During that second nothing stops the user from tapping the photo radio again, since onClick only checks view == photoRadio. That opens the image selector on top of an activity that is about to finish itself. Each clip event also posts its own delayed finish, so nothing ensures only one is pending.

The third gap is recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a real teardown, but on a configuration change it also throws away the pending finish. The new instance runs onCreate from scratch, has no idea the avatar was already replaced, and just sits there with an enabled photo button. The user changed their avatar and the screen no longer leaves by itself. Nothing goes into the saved state, so there is no way for the new instance to know.

The last gap is the radio's checked state. A RadioButton checks itself when tapped and nothing here ever unchecks it. If the selector is cancelled, onActivityResult gets a result code other than RESULT_OK and does nothing. If the selector returns an empty list the toast shows but the radio stays checked. And because the cropper is started without a request code, backing out of it leaves no trace here at all. In every one of those cases the radio reads as done when nothing was done.

I want one piece of state to drive all of this: a boolean avatarUpdated that becomes true once a clip event has been applied to the session user. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. I am keeping it as a plain flag rather than trying to infer "already updated" from the session user itself, because the session user looks the same whether the avatar was changed on this visit or earlier, and only this visit should trigger the automatic close.

Closing moves into its own method, scheduleFinish, guarded by a second flag, finishScheduled, so repeated calls post at most one delayed finish per instance. The clip handler calls it, and onCreate calls it when the restored bundle says the avatar was already updated. The guard is per instance, which is what I want: after recreation, onDestroy of the old instance has already removed its callback, the new instance starts with finishScheduled false, and it posts exactly one fresh finish. I am keeping the same Constant.TIME_ONE_SECOND delay for the restored case instead of finishing immediately, so the recreated screen also shows the updated avatar briefly before it goes, matching what the original instance would have done.

The radio gets a small helper, updatePhotoButton, that sets checked to avatarUpdated and enabled to its negation. The meaning becomes simple: checked only when a new avatar is in place on this visit, and disabled from then on. It is called in onCreate (so a restored instance shows the locked state), in the clip handler after the redraw, in the onActivityResult paths where nothing was picked, and right after startActivity in startAvatarClip. That last call means the radio is unchecked while the cropper runs, so if the user backs out of cropping and returns, the button reads as untouched. If the crop completes, the clip handler flips it to checked and disabled. onClick also checks !avatarUpdated, so even if something re-enables the view, a tap cannot reopen the selector once the screen is closing.

For showing the avatar on entry I call refreshAvatar in onCreate after the views are found. refreshAvatar reads UserSession.getUser() and dereferences it right away. In the clip handler that was safe because a session user must exist for the event to be useful. At onCreate it is less certain: the screen is launched from MainActivity and also reached in tests, where a session user may not be set up. So refreshAvatar now returns early when the user is null, leaving the layout's default image. I would rather keep the default image than crash the screen on open.

onActivityResult is reshaped so the request-code check comes first and returns early for other codes, then a non-OK result resets the radio and returns, and only then does the selection list get read. The successful path is the same as today: a non-empty select_result list starts AvatarClipActivity with the first path under key_source, and an empty or missing list shows the chat_no_select_photo toast. The empty-list branch additionally resets the radio. I am deliberately not adding a null check on data in the OK path; that behaviour stays as it is now. The AlbumTest call, onActivityResult with REQUEST_CODE_AVATAR, RESULT_OK and a picked image, still reaches startAvatarClip and starts the cropper with the same extra; the only new effect is the radio being unchecked afterwards.

The comment in onDestroy says it cancels a finish pending from the clip handler. After this change the finish can also come from the restore path in onCreate, so I am rewording it to say it cancels any pending delayed finish and that a recreated instance schedules its own from the saved state. The skip button keeps calling removeCallbacksAndMessages and finish directly; leaving finishScheduled set there does not matter because the activity is going away.

Two concrete walks. First, a user whose avatar_state equals AVATAR_STATE_ING opens the screen. Today the avatar view shows the layout default until a crop completes. With the new lines, onCreate calls refreshAvatar, which takes the AVATAR_STATE_ING branch and loads last_avatar with the user's gender, so the previous picture is visible immediately, and the radio starts unchecked and enabled.

Second, a crop completes and the device rotates half a second later. Today the clip handler posts the finish, onDestroy removes it, the new instance comes up with a blank avatar slot and an active radio, and the screen never closes. With the new lines, the handler sets avatarUpdated to true, onSaveInstanceState writes it under the state key, the old onDestroy removes its callback, and the new onCreate reads true back, redraws from the session user (which was updated in place), shows the radio checked and disabled, and posts one finish that fires one second later.

A test should pin down a few things. Opening the screen with a session user draws that user's avatar, and opening it without one does not crash. After posting an AvatarClipEvent the radio is checked and disabled, a click on it starts no activity, and a second event does not post a second finish. Calling onActivityResult with RESULT_CANCELED leaves the radio unchecked. Saving state after a clip event and creating a new instance from that bundle results in the activity finishing after the delay. The existing album test's expectation that the cropper is started with the picked path must keep holding.

@@ -43,6 +43,18 @@
 	 */
 	Handler handler = new Handler();
 
+	private static final String STATE_AVATAR_UPDATED = "state_avatar_updated";
+
+	/**
+	 * Set once a cropped avatar has been applied to the session user; from then on the screen only
+	 * waits to close. Kept across recreation through the saved instance state.
+	 */
+	private boolean avatarUpdated;
+	/**
+	 * Whether this instance has already posted its delayed finish.
+	 */
+	private boolean finishScheduled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +62,20 @@
 		setupViews();
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			avatarUpdated = savedInstanceState.getBoolean(STATE_AVATAR_UPDATED, false);
+		}
+		refreshAvatar();
+		updatePhotoButton();
 		// Created before subscribeEvents adds to it; onDestroy unsubscribes every subscription it
 		// holds.
 		subscriptions = new CompositeSubscription();
 		subscribeEvents();
+		if (avatarUpdated) {
+			// The avatar was replaced before this instance was recreated and the old pending finish
+			// was dropped in onDestroy, so close the same way the previous instance would have.
+			scheduleFinish();
+		}
 	}
 
 	private void initViews() {
@@ -95,23 +117,44 @@
 				localUser.setAvatar(user.getAvatar());
 				localUser.setAvatar_state(user.getAvatar_state());
 
+				avatarUpdated = true;
 				refreshAvatar();
-
-				// The one-second delay keeps the refreshed avatar on screen briefly before the screen
-				// closes.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				},Constant.TIME_ONE_SECOND);
+				updatePhotoButton();
+				scheduleFinish();
 			}
 		}));
 	}
 
+	/**
+	 * Posts the delayed finish at most once per instance, however many clip events arrive.
+	 */
+	private void scheduleFinish() {
+		if (finishScheduled) {
+			return;
+		}
+		finishScheduled = true;
+		// The one-second delay keeps the refreshed avatar on screen briefly before the screen
+		// closes.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		},Constant.TIME_ONE_SECOND);
+	}
+
+	/**
+	 * The radio reads as checked only once a new avatar is in place on this visit; after that it
+	 * is disabled because the screen is just waiting to close.
+	 */
+	private void updatePhotoButton() {
+		photoRadio.setChecked(avatarUpdated);
+		photoRadio.setEnabled(!avatarUpdated);
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (view == photoRadio) {
+		if (view == photoRadio && !avatarUpdated) {
 			// Request code REQUEST_CODE_AVATAR must match the check in onActivityResult.
 			new MultiImageSelector(this).single().start(this, Constant.REQUEST_CODE_AVATAR);
 		}
@@ -122,6 +165,10 @@
 	 */
 	private void refreshAvatar() {
 		User user = UserSession.getUser();
+		if (user == null) {
+			// Nothing to draw without a session user; the layout's default image stays.
+			return;
+		}
 		// While avatar_state equals AVATAR_STATE_ING, the previous last_avatar is shown instead of
 		// avatar; gender is passed along with either URL.
 		if (user.getAvatar_state() == Constant.AVATAR_STATE_ING) {
@@ -133,16 +180,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == Constant.REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
-
-			List<String> pathList = data.getStringArrayListExtra("select_result");
-			if (null != pathList && pathList.size() > 0) {
-				//打开头像裁剪界面
-				startAvatarClip(pathList.get(0));
-			}else{
-				// A missing or empty result list shows a toast and does not open the cropper.
-				showToast(getString(R.string.chat_no_select_photo));
-			}
+		if (requestCode != Constant.REQUEST_CODE_AVATAR) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The selector was left without a choice; the radio goes back to its untouched state.
+			updatePhotoButton();
+			return;
+		}
+
+		List<String> pathList = data.getStringArrayListExtra("select_result");
+		if (null != pathList && pathList.size() > 0) {
+			//打开头像裁剪界面
+			startAvatarClip(pathList.get(0));
+		}else{
+			// A missing or empty result list shows a toast and does not open the cropper.
+			showToast(getString(R.string.chat_no_select_photo));
+			updatePhotoButton();
 		}
 	}
 
@@ -152,14 +206,23 @@
 		// Started without a request code because the crop result is delivered through
 		// AvatarClipEvent.
 		startActivity(intent);
+		// Unchecked while the cropper runs, so backing out of it leaves the radio untouched; a
+		// completed crop checks it again through the clip handler.
+		updatePhotoButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Cancels a finish still pending from the clip handler after the activity is already
-		// destroyed.
+		// Cancels a delayed finish still pending after the activity is already destroyed; a
+		// recreated instance schedules its own from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		subscriptions.unsubscribe();
 	}
